The template manager accepts an empty template. When Salva is pressed with nothing in the text field, or only spaces or newlines, the blank text is stored as a template. The same happens when a template is edited and cleared. Such a template appears as an empty row in the management list and in the picker used while writing an SMS, where it puts nothing useful into the message. Salva should refuse blank text with an error and leave the user on the form. When editing, the existing template must stay unchanged.

Both the Add and the Modify screens use the form built by showAddForm, which holds a single TextField limited to 160 chars. In commandAction, Salva in the Add state calls saveNewRecord and then showModelList. Salva in the Modify state calls updateRecord with the id that findRecordId gives for originalText, then rebuilds the list. Neither path looks at the text before writing it. saveNewRecord passes modelField.getString() straight to store.addRecord, and the Modify path passes this.modelField.getString() straight to setRecord. An empty string becomes a zero-length record, and a string of blanks is stored as is.

The cost shows later. In the main list a blank template is a row with no visible label. In the select list, which shows texts whole, the same happens. Choosing such a row copies an empty or blank string into the message box. There is no good reason to keep a template without text, so the cleanest point to stop it is at Salva, before anything reaches the RecordStore.

I want one check shared by both Salva branches, so I am adding a small private predicate next to saveNewRecord. It returns true only if the text contains at least one char above a space. A template of spaces, tabs or line breaks then counts as empty, the same as a truly empty one. I write it as a loop over charAt instead of comparing a trimmed copy with an empty literal. That makes the rule explicit: anything at or below ' ' is blank. The predicate does not alter the text. A template like " ciao " is still stored with its spaces, because only the accept/refuse decision changes and stored content stays the same.

On failure, each Salva branch calls showError with a short Italian message and returns before any store call. This reuses the file's existing pattern. The Alert passed to setCurrent goes back to the screen that was current before it, which here is addForm. The user therefore returns to the form with the typed text still in modelField. screenState is not touched on this path, so it stays Add or Modify. A second Salva after fixing the text takes the same branch as before, and Indietro still goes back to modelList. In the Modify case the early return happens before findRecordId and updateRecord, so the original record keeps its old bytes.

I considered putting the check inside saveNewRecord and updateRecord instead. That does not work well. updateRecord is also a generic helper that takes an id and text, and the Add branch calls showModelList right after saveNewRecord whatever happens. A refusal buried in the helper would still rebuild the list and take the user off the form, losing what they typed. Checking in commandAction, before the save and the list rebuild, keeps the form on screen.

Two examples. In the Add state, typing three spaces and pressing Salva today stores a 3-byte record and shows the list with a row of blanks. With the check, an alert appears, nothing is added, and the form comes back with the three spaces. In the Modify state on a template "Arrivo tra poco", clearing the field and pressing Salva today calls setRecord with zero bytes, so the template becomes an empty row. With the check, the alert appears and the record still reads "Arrivo tra poco".

Templates that are already blank in an existing store are left alone. They can still be deleted or edited through findRecordId, since an empty label is not 28 chars long and is matched exactly. The comment on showAddForm says the 160-char limit bounds every saved text. I am extending it to say that Salva also refuses a blank text, so it stays accurate.

A test should pin down four cases. "" and a mix of spaces and a newline are refused in both Add and Modify, and the record count is unchanged after a refused Add. A refused Modify leaves the original record bytes untouched. A single visible char such as "a" is accepted. " a " is stored with its surrounding spaces intact.

@@ -126,6 +126,12 @@
             this.app.handleNavigation("Models_OK");
         } else if (this.screenState.equals("Add")) { // Schermata di inserimento di un modello
             if (label.equals("Salva")) {
+                // A blank text is refused: the alert returns to the form, which keeps the Add
+                // state and the typed text, so the user can type again or go back.
+                if (!hasText(modelField.getString())) {
+                    showError("Il testo del modello e' vuoto");
+                    return;
+                }
                 saveNewRecord();
                 // Rebuilding the list also puts the state back to ListMain.
                 showModelList(); // Aggiorna la lista
@@ -136,6 +142,12 @@
             }
         } else if (this.screenState.equals("Modify")) { // Schermata di modifica di un modello
             if (label.equals("Salva")) {
+                // Clearing an existing template is refused before any lookup, so the stored
+                // record keeps its old text and the form stays in the Modify state.
+                if (!hasText(this.modelField.getString())) {
+                    showError("Il testo del modello e' vuoto");
+                    return;
+                }
                 // originalText is the full stored text, so this is an exact match; with duplicate
                 // texts the first one the enumeration yields is changed.
                 updateRecord(findRecordId(this.originalText), this.modelField.getString());
@@ -231,12 +243,27 @@
     private void showAddForm() {
         this.screenState = "Add";
         addForm = new Form("Aggiungi modello");
-        // The 160-char limit bounds every text saved or edited through this form.
+        // The 160-char limit bounds every text saved or edited through this form, and Salva
+        // refuses a text that is empty or made only of blanks.
         addForm.append(modelField = new TextField("Testo:", "", 160, TextField.ANY));
         addForm.addCommand(new Command("Indietro", Command.BACK, 2));
         addForm.addCommand(new Command("Salva", Command.OK, 1));
         addForm.setCommandListener(this);
         display.setCurrent(addForm);
+    }
+
+    /**
+     * True when the text has at least one char above a space, so a template made only of spaces,
+     * tabs or line breaks counts as empty. Such a template would show as a blank row in both
+     * lists and put nothing useful into a message. The text itself is not altered.
+     */
+    private boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveNewRecord() {
